On the password setup form, setting the passwords and loading the user profile are two requests, but the form does not remember that the first one succeeded. If the profile never arrives, the user stays on the form and the next confirm tap sends both passwords again.

Once the passwords are set, confirm should only pick up the profile load. The four password inputs should be locked by then, and the button should say that the passwords are set and a tap continues. Late duplicate answers must not repeat the success message or open the main screen twice.

The confirm tap starts a chain of two requests. The handler runs checkIfEditTextIsNull, and if that returns false it sends URL.INIT_PASSWORD with the two trimmed values. The success callback shows a toast and calls getUserInfo, which asks for SystemUrl.GET_USER_INFOMATION, saves the profile, writes hasConfirm, starts MainActivity and finishes the host activity. Each link depends on the one before it, and nothing in the fragment records how far the chain got.

That missing record is the weakness. The first request changes something on the server, while the second only reads. If the first succeeds and the second does not, the user is still on the form with the passwords already initialised. The only way forward is the confirm button, and it always starts from the beginning: check the inputs again, then send both passwords to the initialisation endpoint a second time.

What the server does with a second initialisation is not something I can settle from this code. It may refuse, in which case the user is stuck, because the profile load is only reached through the success callback. It may accept, in which case anything typed in the meantime silently replaces what was set a moment ago. Neither is what somebody wants who only needs the profile to load, so the client should not ask twice.

Take an example. The user enters abc123 as the login password and 888888 as the payment password, both repeated correctly, and taps confirm. Under the present lines the request carries loginPassword abc123 and payPassword 888888, succeeds, and the profile request then fails. A second tap sends abc123 and 888888 again. With the new lines the first success moves step from 0 to 1, so the second tap goes directly to getUserInfo and only the profile is requested.

I keep the progress in one int field with three named values: passwords still to be set, profile still to be loaded, done. A single boolean would cover the resume case, but the end of the flow needs a state too, because a repeated profile load is now an ordinary thing for the user to trigger. Three ordered values describe the flow directly, and the field only ever moves forward.

The obvious alternative is to react to the failure itself, for example by retrying from an error callback on ZnybHttpCallBack. The only method of that class overridden here is getResult, and I do not want to guess at the name or behaviour of a failure hook. Recording success needs no such hook. It also covers the case where no answer of any kind comes back, which a failure callback might miss.

For the same reason I do not disable the confirm button while a request is running. Without a dependable failure signal there is no safe moment to enable it again, and a button that stays dead after a lost connection is worse than the present behaviour. So two quick taps before the first answer still send the password request twice, as they do today. What I can do is make the second answer harmless.

Consider those two quick taps in detail. Today both answers succeed, each shows the toast and calls getUserInfo, and each profile that arrives starts MainActivity, so it is started twice. In the new code the first answer sets step to 1 and begins the profile load. The second answer finds that step is no longer 0 and returns before the toast, so that tap pair leads to one profile load and one start of MainActivity.

The profile callback needs a similar guard. A user who taps confirm while a slow profile load is under way now sends a second profile request, and both may succeed. The first one to arrive saves the profile, writes the flag, sets step to 2 and leaves. The later one sees 2 and returns before saveUserProfile, so it neither starts MainActivity again nor writes an older profile over whatever the main screen has done since. A tap at that stage also does nothing.

The form has to show what has happened, otherwise the new behaviour would mislead. If the inputs stayed editable after the passwords are set, a user could type a different password, tap confirm and believe it had been taken, although that tap now only loads the profile. So I disable all four inputs as soon as the password request succeeds. I also change the text of confirmBtn to say that the passwords are set and a tap continues. That text is a Chinese literal in the class, since a new string resource would mean touching another file.

The locked look belongs to the views, while step belongs to the fragment instance. If the view is built again for the same instance, the inputs would come back enabled although step is already 1. The empty initContent is the natural place to put that right, on the assumption that it runs after the injected fields are filled, which should be confirmed in BaseFragment. I call the locking method there only when step is past the first value, so the first display of the form is left exactly as it is now.

There is a limit I accept. The field does not survive the process being killed, so a fresh instance starts again at the password step. Persisting the progress would mean a new entry in the shared preferences and rules for clearing it when the account changes, which is too much for this need. BindBankCardFragment opens this form with a plain new RevisePasswordFragment() and a null second argument, and that keeps working because the constructor and the type do not change.

Some structure follows from this. The password request moves out of the click handler into its own method, which leaves the handler with one short decision: load the profile if that is what remains, or check and send if the passwords are still to be set. The endpoint, the parameter names and the trimming stay as they are. The opening comment and the one on getUserInfo both describe a chain that always starts from the password request, so they have to mention the resumed tap as well.

A test should pin down the order of requests with the network layer replaced. After a successful password answer and no profile answer, a second tap must produce one more profile request and no password request, with the four inputs disabled and the button text changed. After a password answer that never succeeds, a second tap must still send the passwords. Two successful password answers should give one toast and one profile request, and two profile answers should start MainActivity once.

@@ -4,7 +4,8 @@
  * does the request go out, and its success callback calls getUserInfo. That method fetches the
  * user profile, saves it, stores the confirm flag in shared preferences, starts MainActivity and
  * finishes the host activity. The chain is strictly sequential: initialise passwords, then load
- * the profile, then leave the flow.
+ * the profile, then leave the flow. The step reached is remembered, so a confirm tap made after
+ * the passwords are set skips the check and the password request and only loads the profile.
  */
 package com.pelsalix.ddmb.module.confirms;
 
@@ -36,6 +37,10 @@
 @Deprecated
 public class RevisePasswordFragment extends BaseFragment {
     private static final int SUCCESS_CONFIRM_PASSWORD = 10;
+    // What the flow is waiting for; the steps only ever move forward.
+    private static final int STEP_SET_PASSWORD = 0;
+    private static final int STEP_LOAD_PROFILE = 1;
+    private static final int STEP_DONE = 2;
     @ViewInject(R.id.cbb_et_new_login_password)
     private ClearEditText newPasswordEt;
     @ViewInject(R.id.cbb_et_payment_password)
@@ -46,6 +51,7 @@
     private ClearEditText paymentPasswordAgainEt;
     @ViewInject(R.id.cbb_btn_confirm_parssword)
     private Button confirmBtn;
+    private int step = STEP_SET_PASSWORD;
 
     @Override
     public int layoutId() {
@@ -59,21 +65,29 @@
 
     @Override
     public void initContent() {
-
+        // A view built again for the same fragment has to show that the passwords are set.
+        if (step != STEP_SET_PASSWORD) {
+            lockPasswordInputs();
+        }
     }
 
     /**
-     * Called only after the password request succeeds, so the saved profile is loaded after the
-     * passwords have been set.
+     * Called only once the passwords have been set: straight after the password request succeeds,
+     * and again on a later confirm tap if the profile has not arrived by then.
      */
     private void getUserInfo() {
         NetUtil.get(SystemUrl.GET_USER_INFOMATION, new ZnybHttpCallBack<UserProfile>() {
             @Override
             protected void getResult(UserProfile resultVO) {
+                // Repeated taps can load the profile more than once; only the first answer counts.
+                if (step == STEP_DONE) {
+                    return;
+                }
                 BaseDataUtils.saveUserProfile(resultVO);
                 // The profile's confirm flag is stored under the key hasConfirm; apply writes the
                 // preference asynchronously.
                 BaseApplication.getSp().edit().putBoolean("hasConfirm",resultVO.getUserExtra().getIsConfirm()).apply();
+                step = STEP_DONE;
                 UIUtils.startActivity(new Intent(base, MainActivity.class));
                 // Finishing the host activity after starting MainActivity means pressing back from
                 // MainActivity does not return to this flow.
@@ -83,28 +97,37 @@
     }
 
 
+    /**
+     * Sends both passwords. The first success moves the flow on to loading the profile.
+     */
+    private void initPassword() {
+        // loginPassword is sent from newPasswordEt and payPassword from paymentPasswordEt.
+        NetUtil.get(URL.INIT_PASSWORD,
+                new ZnybHttpCallBack<Object>() {
+                    @Override
+                    protected void getResult(Object result) {
+                        // The answer to a second quick tap; the first one already moved on.
+                        if (step != STEP_SET_PASSWORD) {
+                            return;
+                        }
+                        step = STEP_LOAD_PROFILE;
+                        T.showShort(base, R.string.fcp_toast_success_init);
+                        lockPasswordInputs();
+                        getUserInfo();
+                    }
+                }, "loginPassword", newPasswordEt.getText().toString().trim(), "payPassword", paymentPasswordEt.getText().toString().trim());
+    }
+
     @OnClick({R.id.cbb_btn_confirm_parssword})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cbb_btn_confirm_parssword:
-                // A true result means a check failed and its toast was shown, so the request is
-                // skipped.
-                if (checkIfEditTextIsNull()) {
-
-                } else {
-                    // loginPassword is sent from newPasswordEt and payPassword from
-                    // paymentPasswordEt.
-                    NetUtil.get(URL.INIT_PASSWORD,
-                            new ZnybHttpCallBack<Object>() {
-                                @Override
-                                protected void getResult(Object result) {
-                                    T.showShort(base, R.string.fcp_toast_success_init);
-
-                                    getUserInfo();
-
-                                }
-                            }, "loginPassword", newPasswordEt.getText().toString().trim(), "payPassword", paymentPasswordEt.getText().toString().trim());
-
+                if (step == STEP_LOAD_PROFILE) {
+                    // The passwords are already set; only the profile is still missing.
+                    getUserInfo();
+                } else if (step == STEP_SET_PASSWORD && !checkIfEditTextIsNull()) {
+                    // A true result would mean a check failed and its toast was shown.
+                    initPassword();
                 }
 
 
@@ -115,6 +138,18 @@
         }
     }
 
+
+    /**
+     * Shows that the passwords are set: they can no longer be edited here, and the button tells
+     * the user that another tap continues the flow.
+     */
+    private void lockPasswordInputs() {
+        newPasswordEt.setEnabled(false);
+        newPasswordAgainEt.setEnabled(false);
+        paymentPasswordEt.setEnabled(false);
+        paymentPasswordAgainEt.setEnabled(false);
+        confirmBtn.setText("密码已设置，点击继续");
+    }
 
     /**
      * 检测输入框是否完整
